On tablets and in landscape, the name under the avatar in the top bar is still cut to the same narrow width as on a phone, so longer names end in an ellipsis although there is room. Show more of the name on wider windows, and keep phones as they are.

The name `Text` in the badge is limited by `Modifier.widthIn(max = 108.dp)`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The 108 dp cap is a constant, so the window size never influences it. It suits a phone, where the badge shares the bar with other content. On a tablet the bar probably has a lot of free width, yet the name is shortened just as early.

I want the cap to grow in steps with the window width. `LocalConfiguration.current.screenWidthDp` provides that width, and reading it in composition means the cap is recomputed after a rotation or resize that updates the configuration. The steps are 180 dp from a width of 600 and 240 dp from 840, which are the usual Material boundaries for medium and expanded windows. Removing the cap would be simpler, but a very long name could then take over the bar. Allowing a second line would make the bar taller on phones as well. A new parameter for the cap would push a layout decision onto callers, who only supply data here.

Take a name that needs 150 dp on one line. Today it is cut at 108 dp on every window. With the stepped cap, it is still cut at 108 dp on a 411 dp wide phone, but it appears in full on a 700 dp wide window, because the cap there is 180 dp. A name that needs 220 dp is still shortened at 700 dp, only later, and fits completely at 900 dp.

Since `widthIn` sets only a maximum, short names and the placeholder for a blank name take no extra space. A long name does widen the badge on large windows, and if the `Column` centres its children, the avatar moves inwards with it; I accept that. If the configuration reports a width of 0, the `else` branch gives 108 dp. A UI test should provide configurations with widths of 599, 600, 839 and 840 and check that a very long name is never wider than 108, 180, 180 and 240 dp respectively.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,11 +91,20 @@
         verticalArrangement = Arrangement.Top
     ) {
         MakiAvatar(imageUrl = avatarUrl, name = userName, size = 68.dp)
+        // Wider windows leave more free room in the bar, so the name may take more of it there.
+        // The steps at 600 and 840 dp are the Material boundaries for medium and expanded windows;
+        // anything narrower, such as a phone in portrait, gets the smallest cap.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val nameMaxWidth = when {
+            windowWidthDp >= 840 -> 240.dp
+            windowWidthDp >= 600 -> 180.dp
+            else -> 108.dp
+        }
         // A blank or whitespace-only name falls back to the placeholder string. Long names are
-        // capped at 108 dp and cut with an ellipsis on a single line.
+        // capped at nameMaxWidth and cut with an ellipsis on a single line.
         Text(
             text = userName.ifBlank { stringResource(R.string.profile_name_placeholder) },
-            modifier = Modifier.widthIn(max = 108.dp),
+            modifier = Modifier.widthIn(max = nameMaxWidth),
             style = MaterialTheme.typography.labelMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
